When an order comes back without pictures, the summary has nothing to show. Products and add-ons get an empty image string, a blank image from the server is passed on as it is, and the order's own image is null. Each screen then has to spot these cases itself. Let whoever loads a summary supply stand-in images, separately for the order, its products and its add-ons, used wherever the server's image is missing or blank. Real images must always win, and a caller that supplies nothing must get exactly today's summary.

The summary model carries images at three levels, and the present mapping does not treat a missing one the same way at all three. An add-on takes `addOn.addOnImage ?: ""`, a product takes `product.image ?: ""`, and the order takes the first product image that is neither null nor blank, or null when no product has one. So a consumer has to cope with an empty string in two places and a null in the third.

There is a second unevenness in those lines. The elvis operator reacts only to null, so a product image of three spaces goes into the product model as three spaces, while the order image skips that same value because its lookup uses `isNullOrBlank`. A screen that tests only for an empty string would then try to load a blank path. Whatever I add has to treat null and blank alike, or it would miss part of the problem it is meant to solve.

The mapping is the right place for this, because it is the one point where the server's value and the model's value meet. Once the model is built, a consumer can no longer tell a null from an empty string in a product image. That difference hardly matters for drawing, but each consumer would still repeat the same blank test. Choosing the stand-in here means the test is written once.

I want three separate values and not one. The picture for a whole order, for a dish and for an extra are likely to be different artwork, and a screen may want only one of them. Three more constructor parameters of type `String?` would be easy to swap by accident at a call site, so I group them in a small class, `OrderSummaryPlaceholderImages`, with `order`, `product` and `addOn`. Each defaults to null, and null means that no replacement happens at that level.

`FetchOrderSummaryFlow` then takes a third constructor parameter, `placeholders`, whose default is an instance with all three left null. `OrderRepository.getOrderSummary` builds this class from the repository and the order id alone, so that call still compiles and keeps receiving the same values. Offering the choice to screens through the repository is a later step and does not belong in this class.

For products and add-ons the rule is the same, so I put it in one private function, `imageOrPlaceholder`. It returns the placeholder when the image is null or blank and a placeholder was given. Otherwise it returns the image, or an empty string for null. The second half is exactly today's expression, which is what keeps the default path unchanged, including a blank string passing through untouched. Cleaning blanks up unconditionally would be tempting, but it would alter results for a caller who asked for nothing.

The order level does not need that function. Its lookup already rejects null and blank images and already yields null when nothing qualifies, so an elvis with `placeholders.order` after it is enough. With the default that expression ends in null, as it does now. Routing it through the shared function would be wrong, because the function ends in an empty string and the order image is currently null in that case.

One interaction deserves care. The order image has to be searched for in `data.products`, the server's own list, and not in the mapped products. If it read the mapped ones, a product placeholder would count as a real image, and an order whose first dish lacks a picture would show the stand-in even though the second dish has a proper photo. The present line already reads from `data.products`, so I keep that source.

Take an order with two products whose images are null and three spaces. Today the first product gets an empty string, the second gets the three spaces, and the order image is null. With `product` set to "dish_default" and `order` set to "order_default", both products get "dish_default" and the order gets "order_default". With only `product` set, both products still get "dish_default" and the order image stays null, because I do not let one level borrow from another.

Now take products with images null and "soup.png", with the same two placeholders. Today the products carry an empty string and "soup.png", and the order image is "soup.png". Under the new lines the first product becomes "dish_default", the second keeps "soup.png", and the order image is still "soup.png". A real image wins at every level. An add-on with a null image in that order keeps its empty string, since `addOn` was left null.

A placeholder is passed on as given, with no check of its content. If a caller sets `order` to an empty string, an order without pictures ends up with an empty string in place of null, which is a direct reading of what was asked. The models already take a string or a null in these positions, so no model type has to change. The comment above the mapping says that the order image is null when there is none, and that stops being the full story, so I reword it and mention how product and add-on images are chosen.

Tests should pin down the default first: with no placeholders, a null product image gives an empty string, a blank one is unchanged, and the order image is null when no product has a picture. Then each placeholder should be set on its own, with null and blank inputs, to show that the other two levels do not move. The last case worth having is the mixed order, where the first product has no image and the second has one, with both the product and order placeholders set. It guards the rule that the order image comes from the server's list.

@@ -24,12 +24,31 @@
 import status.toOrderStatus
 
 /**
+ * Images that stand in for the ones the server leaves out of an order summary.
+ *
+ * Each value is used only where the matching image is null or blank, and is passed on exactly as
+ * given. A value left null switches the replacement off for that kind of image.
+ */
+class OrderSummaryPlaceholderImages(
+    /** Used for the whole order when none of its products has an image. */
+    val order: String? = null,
+    /** Used for each product without an image of its own. */
+    val product: String? = null,
+    /** Used for each add-on without an image of its own. */
+    val addOn: String? = null
+)
+
+/**
  * FetchOrderSummaryFlow.kt
  * Loads the order summary and emits it as an OrderSummaryItemModel.
+ *
+ * The placeholders fill in for missing images in that model. By default none are set, and missing
+ * images are then reported as an empty string for products and add-ons and as null for the order.
  */
 class FetchOrderSummaryFlow(
     val repository: OrderRepository,
-    val orderId: String
+    val orderId: String,
+    val placeholders: OrderSummaryPlaceholderImages = OrderSummaryPlaceholderImages()
 ) {
 
     suspend fun invoke(collector: FlowCollector<ActionState>) {
@@ -56,8 +75,11 @@
                     // prices, quantity 1, status 1, and empty lists for products, add-ons and
                     // variants. storeName, createdAt, createdTime, paymentMode and deliveryNote
                     // pass through unchanged. image is the first product image that is neither
-                    // null nor blank, or null when there is none. Add-ons are built with inStock
-                    // false and variants with inStock true.
+                    // null nor blank, or the order placeholder when there is none, which is null
+                    // unless the caller sets one. Product and add-on images are chosen by
+                    // imageOrPlaceholder: a placeholder replaces a null or blank image, and
+                    // without a placeholder only null is replaced, by an empty string. Add-ons
+                    // are built with inStock false and variants with inStock true.
                     val model = OrderSummaryItemModel(
                         amount = data.amount ?: 0.0,
                         currency = data.currency ?: "",
@@ -80,7 +102,10 @@
                             MyOrderProductModel(
                                 addOns = product.addOns?.map { addOn ->
                                     CartAddOnModel(
-                                        image = addOn.addOnImage ?: "",
+                                        image = imageOrPlaceholder(
+                                            image = addOn.addOnImage,
+                                            placeholder = placeholders.addOn
+                                        ),
                                         name = addOn.name ?: "",
                                         quantity = addOn.quantity ?: 1,
                                         price = addOn.price ?: 0.0,
@@ -88,7 +113,10 @@
                                     )
                                 } ?: emptyList(),
                                 description = product.description ?: "",
-                                image = product.image ?: "",
+                                image = imageOrPlaceholder(
+                                    image = product.image,
+                                    placeholder = placeholders.product
+                                ),
                                 name = product.name ?: "",
                                 price = product.price ?: 0.0,
                                 productId = product.productId ?: "",
@@ -107,7 +135,10 @@
                         status = data.status ?: 1,
                         userId = data.userId ?: "",
                         storeCode = data.storeCode ?: "",
-                        image = data.products?.firstOrNull { !it.image.isNullOrBlank() }?.image,
+                        // Searched in the server's products, not the mapped ones, so that a product
+                        // placeholder never hides the real image of a later product.
+                        image = data.products?.firstOrNull { !it.image.isNullOrBlank() }?.image
+                            ?: placeholders.order,
                         storeName = data.storeName,
                         createdAt = data.createdAt,
                         createdTime = data.createdTime,
@@ -129,4 +160,17 @@
             is ApiUnknown -> collector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
         }
     }
+
+    /**
+     * Picks the image of one product or add-on.
+     *
+     * A null or blank image gives way to the placeholder when there is one. Without a placeholder
+     * the image is returned as it is, with an empty string in place of null.
+     */
+    private fun imageOrPlaceholder(image: String?, placeholder: String?): String {
+        if (placeholder != null && image.isNullOrBlank()) {
+            return placeholder
+        }
+        return image ?: ""
+    }
 }
